When the side menu is open, the content that has slid aside still behaves like the active screen. A tap on it presses whatever control is under the finger, or does nothing, and it looks exactly as it does when the menu is closed. Users expect a tap there to put the menu away. While the content is aside, it should darken in step with how far it has moved, keep touches from its own controls (scrolling included), and slide back when tapped. Dragging it, using the menu and opening from code should work as before.

The drawer has a half-finished open state. Opening it slides the content right, but nothing about the content changes except its position. It has the same brightness, and its buttons and lists stay live. The strip left on the right reads as a page one can still use, while the person is really looking at the menu.

The touch side comes from `onInterceptTouchEvent`, which returns only what `dragHelper.shouldInterceptTouchEvent(ev)` says. The helper claims a gesture once it has become a drag. A finger that goes down on resting content and comes straight up is not a drag, so a clickable child underneath receives the whole gesture and fires. A vertical swipe over a list in the content likewise scrolls that list.

If no child takes the touch, it falls through to `onTouchEvent` and on to the helper, which probably captures the content since it is aside. On release, `onViewReleased` decides from velocity and position alone. Take a layout 1000 pixels wide: with `RANGE_RATIO` at 0.6, `range` is 600 and the open content sits at `mainLeft` 600. A tap arrives with `xvel` 0, and 600 is more than 300, so `open` is true and the content settles where it already is. The tap is simply lost.

The cure is to take the gesture at the first touch whenever it lands on content that is aside. `onInterceptTouchEvent` still passes every event to the helper, because the helper needs to see the down event for its own bookkeeping, including catching content that is still sliding. On the down event it then also returns true if the finger is on the moved content. Once a parent intercepts the down, the children get nothing from that gesture, which is precisely the inert behaviour wanted.

Whether the finger is on the content is a question the helper can answer with `isViewUnder`, which tests the content's actual bounds. Comparing only the x coordinate with `mainLeft` would be shorter, but it would be wrong for content that does not fill the height. The check also requires `mainLeft > 0`, so with the drawer shut the content's own controls work as they do today. A touch on the exposed menu is outside the content's bounds, so it follows the same path as now.

Next I have to tell a tap from a drag. I remember where the finger went down and treat the gesture as a tap until it moves more than the touch slop in either direction, a second finger joins, or the system cancels it. The slop comes from the helper's `getTouchSlop`, so a tap ends at the same kind of distance at which the helper would start a drag. The flag is assigned on every down event in the intercept method, which matters: an edge drag can reach `onTouchEvent` without a down of its own, and a flag left over from an earlier tap would otherwise close the drawer at the end of that drag.

I considered a `GestureDetector`, and I considered calling `close()` from `onTouchEvent` after the helper has handled the up event. The second would let `onViewReleased` start settling towards open and then immediately overrule it. Feeding the tap into the existing decision in `onViewReleased` keeps a single place that chooses the resting side. With the flag set, `open` is false and the content settles at 0; without it, the old expression decides unchanged.

The numbers show it. For the tap above, the new condition gives false instead of true, so the content travels from 600 to 0. For a drag from 600 to 500 released at rest, the finger has gone 100 pixels, which is past any ordinary slop, so the flag is cleared; 500 is over 300 and the drawer stays open under both versions. Dragged to 280 and released at rest, it closes under both. A cancelled gesture clears the flag before the helper releases the view, so being interrupted never counts as a tap.

There are two small consequences I accept. The content now follows the finger from the first pixel even where a clickable child used to hold the touch until the slop was passed, which feels more direct. And a tap on content that is still sliding closes it whichever way it was going, since it is aside at that moment. A long, still press also counts as a tap, which seems right for a surface that offers nothing else to hold.

For the look, I draw a black rectangle over the content right after the content itself, in `drawChild`. A separate overlay view would be an alternative, but this layout gives its children meaning by position, menu first and content second, so adding a child of its own is asking for trouble. The strength scales with `mainLeft` over `range`: with a maximum of 0x66, or 102, the alpha is 102 at 600, 51 at 300, and nothing is drawn at 0. A cap keeps it at 102 should `mainLeft` ever exceed the range, and a zero range is skipped so that the division is safe.

The drawing also needs a push to stay current. Moving a child under hardware acceleration can reposition its recorded drawing without the parent recording again, so `drawChild` might not run and the darkness would lag behind the slide. `onViewPositionChanged` already learns of each movement, so an `invalidate()` there covers dragging and settling alike. If the content is ever given an elevation, the order in which the rectangle is drawn would need checking on a device.

Callers should notice nothing in code. `MainActivity` calls `open()` on its `DragLayout`, and that call keeps its meaning; the content simply darkens as it slides. What people will notice is that controls and lists in the content no longer answer while the menu is out, and that is the point of the change. The class comment should say so, since it describes how the content behaves while open.

A test should pin the gestures first: with the drawer open, a down and up on a clickable child of the content must not click it and must end with the content at left 0. The same tap with the drawer closed must still click the child, and a tap on a menu item must reach that item. A slow drag that ends past the halfway point must leave the drawer open, as must a cancel after a still press on fully open content. An edge drag performed straight after a closing tap is worth its own case, because that is where a stale flag would show.

@@ -1,6 +1,8 @@
 package app.galnofen.com.giftao.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.ViewDragHelper;
 import android.util.AttributeSet;
@@ -12,17 +14,32 @@
  * The main screen's side drawer. Child 0 is the menu, child 1 the content drawn over it. open()
  * slides the content right to show the menu, close() slides it back. Dragging from the left edge
  * pulls the content open; while open, dragging the content moves it, and on release it settles
- * open or closed.
+ * open or closed. While the content is aside it is dimmed and its own controls get no touches; a
+ * tap on it slides it back.
  */
 public class DragLayout extends FrameLayout {
 	/**
 	 * Share of the width the content moves aside when open.
 	 */
 	private static final float RANGE_RATIO = 0.6f;
+	/**
+	 * Alpha of the black drawn over the content when it is fully open.
+	 */
+	private static final int SCRIM_ALPHA = 0x66;
 	private ViewDragHelper dragHelper;
 	private View mainView;
 	private int range;
 	private int mainLeft;
+	private Paint scrimPaint = new Paint();
+	/**
+	 * Where the current gesture went down.
+	 */
+	private float downX;
+	private float downY;
+	/**
+	 * True while the current gesture can still be a tap on the content that is aside.
+	 */
+	private boolean tapping;
 	/**
 	 * Moves the content a step each frame until the slide has settled.
 	 */
@@ -91,12 +108,62 @@
 	}
 
 	@Override
+	protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
+		boolean more = super.drawChild(canvas, child, drawingTime);
+		// Darken the content in step with how far it has moved aside.
+		if (child == mainView && mainLeft > 0 && range > 0) {
+			scrimPaint.setAlpha(Math.min(SCRIM_ALPHA, SCRIM_ALPHA * mainLeft / range));
+			canvas.drawRect(child.getLeft(), child.getTop(), child.getRight(), child.getBottom(),
+					scrimPaint);
+		}
+		return more;
+	}
+
+	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		return dragHelper.shouldInterceptTouchEvent(ev);
+		// The helper has to see every event, also those taken here anyway.
+		boolean intercept = dragHelper.shouldInterceptTouchEvent(ev);
+		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			downX = ev.getX();
+			downY = ev.getY();
+			tapping = isOnMovedContent(ev);
+			// Taking the gesture from its start keeps it from the content's own controls.
+			intercept |= tapping;
+		}
+		return intercept;
+	}
+
+	/**
+	 * Whether the event lies on the content while that is moved aside.
+	 */
+	private boolean isOnMovedContent(MotionEvent ev) {
+		return mainLeft > 0
+				&& dragHelper.isViewUnder(mainView, (int) ev.getX(), (int) ev.getY());
+	}
+
+	/**
+	 * Gives up the tap once the gesture turns into something else.
+	 */
+	private void trackTap(MotionEvent event) {
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_MOVE:
+				int slop = dragHelper.getTouchSlop();
+				if (Math.abs(event.getX() - downX) > slop
+						|| Math.abs(event.getY() - downY) > slop) {
+					tapping = false;
+				}
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+			case MotionEvent.ACTION_CANCEL:
+				tapping = false;
+				break;
+		}
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		// Before the helper, which may release the content on this very event.
+		trackTap(event);
 		dragHelper.processTouchEvent(event);
 		return true;
 	}
@@ -125,11 +192,15 @@
 		@Override
 		public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
 			mainLeft = left;
+			// The dimming depends on the position, so it has to be drawn again.
+			invalidate();
 		}
 
 		@Override
 		public void onViewReleased(View releasedChild, float xvel, float yvel) {
-			boolean open = xvel > 0 || (xvel == 0 && mainLeft > range / 2);
+			// A tap on the content always closes; a drag settles by speed and position.
+			boolean open = !tapping
+					&& (xvel > 0 || (xvel == 0 && mainLeft > range / 2));
 			if (dragHelper.settleCapturedViewAt(open ? range : 0, releasedChild.getTop())) {
 				ViewCompat.postOnAnimation(DragLayout.this, settle);
 			}
